The tests of the background update check say too little about ignoring a version. Once version 2 is ignored, they only ever expect silence, so they would still pass if ignoring one version silenced every later one, or if later starts never checked at all. Every announced update also carries the same version name, so a dialog cannot show which version it offers. The tests should show that a version newer than the ignored one is still offered, under its own name, and that an offer closed without being ignored comes back at the next start.

The background test starts the app with version 2 on the server, reads the offer, ticks the checkbox and presses the positive button. It then starts the app twice more, once with the same announcement and once with vercode 1, and both times asserts that no dialog appears. Each of those assertions is reasonable alone, but together they only ever look for absence after the tick. Nothing afterwards proves that a check at a later start can still produce a dialog.

That leaves two mistakes the test cannot catch. If the app remembered "ignore updates" instead of "ignore version 2", the user would never hear of an update again, and the test would stay green. If a later start in the same process skipped the check altogether, both assertNull calls would hold for the wrong reason. One positive case after the silent ones covers both: announce vercode 3 and expect a dialog.

A second obstacle sits in offer. It takes the vercode as a parameter but writes the vername as a fixed "2.0". With offer(3, ...) the description today holds vercode 3 and vername "2.0", so the dialog's text would contain "2.0", exactly as it does for version 2. A check on that text could not tell a fresh offer from a stale one. I build the name from the vercode instead: 3 gives "3.0", 2 still gives "2.0", so the existing assertion on "2.0" keeps its meaning. Vercode 1 now goes out as "1.0", which has no bearing on a test that expects no dialog for it. I considered a separate name parameter, but every caller would have to supply something that follows from the number anyway.

The start sequence is already written out three times in the background test: start, idle for 3000, settle for 800, look at the latest dialog. The new cases need it three more times, so I put it in one helper, checkAtStart, which returns the dialog or null. It resets ShadowDialog first, because otherwise getLatestDialog could hand back a dialog from an earlier start. The first start had no reset before it; adding one there only clears what might be left over, and the waiting times stay at 3000 and 800. The comments about the reset and the delayed work move along with the lines they explain.

For the version 3 announcement in the background test I use the MD5 of different bytes rather than that of mApk. The positive button pressed earlier probably starts a download of the version 2 package, and the app may treat a package it already holds differently. A distinct hash keeps that question out of a test about offers. The version 3 offer is never accepted here, so it does not matter that the served package has another hash.

The opposite half of the rule gets its own test. It announces version 2, closes the dialog with dismiss and leaves the checkbox alone, then starts again and expects a dialog naming "2.0". I use dismiss rather than the positive button so that no download mixes in. Because the helper resets the shadow before the second start, the dialog found there must be a new one. If either start brings nothing, the test fails with a NullPointerException, in the same way message already fails for a missing dialog.

In the download test the second dialog is read straight after the forced check and its positive button is pressed at once. I add an assertion that its text contains "3.0" before the press, so that the mismatched package is known to belong to the new announcement. It has to come before the press, since the same dialog's text later turns into the bad-package message.

These cases rest on app behaviour that I infer from the tests: that the ignored version is stored by its number, that an untouched checkbox counts as not ignoring, and that the forced offer shows the version name as the background one does. All three still have to be checked by running the tests. Should one fail, the likely finding is a real fault in the update check rather than a reason to weaken the assertion.

@@ -80,10 +80,11 @@
 
 	/**
 	 * The first test shows that vercode 2 brings an offer dialog and vercode 1 does not, so the
-	 * tests use 2 and 3 for a newer version.
+	 * tests use 2 and 3 for a newer version. The version name follows the vercode, 3 being "3.0",
+	 * so that a dialog tells which version it offers.
 	 */
 	private void offer(int vercode, String md5) {
-		mServer.file(JSON, ("{\"vercode\":" + vercode + ",\"vername\":\"2.0\",\"apk\":\"x.apk\",\"md5\":\"" + md5
+		mServer.file(JSON, ("{\"vercode\":" + vercode + ",\"vername\":\"" + vercode + ".0\",\"apk\":\"x.apk\",\"md5\":\"" + md5
 				+ "\",\"hint\":\"faster pages\"}").getBytes());
 	}
 
@@ -97,20 +98,27 @@
 		}
 	}
 
-	private static String message(Dialog d) {
-		// A null dialog, meaning none was shown, ends in a NullPointerException here.
-		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
-	}
-
-	@Test
-	public void theBackgroundCheckOffersANewerVersionUnlessIgnored() throws Exception {
-		offer(2, md5(mApk));
+	/** Starts the app and gives the dialog its background check brings, or null for none. */
+	private static Dialog checkAtStart() throws InterruptedException {
+		// After the reset, getLatestDialog gives null unless a new dialog appears.
+		ShadowDialog.reset();
 		BrowserHost.start();
 		// Advances the main looper 3000 ms before settling, so that work the start queued with a
 		// delay can run.
 		BrowserHost.idle(3000);
 		settle(800);
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(Dialog d) {
+		// A null dialog, meaning none was shown, ends in a NullPointerException here.
+		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	@Test
+	public void theBackgroundCheckOffersANewerVersionUnlessIgnored() throws Exception {
+		offer(2, md5(mApk));
+		Dialog d = checkAtStart();
 		assertTrue(message(d).contains("2.0"));
 		assertTrue(message(d).contains("faster pages"));
 		((CheckBox) d.findViewById(R.id.dialog_checkbox)).setChecked(true);
@@ -119,20 +127,24 @@
 		d.findViewById(R.id.positive_dialog_button).performClick();
 		assertFalse(d.isShowing());
 
-		// After the reset, getLatestDialog gives null unless a new dialog appears.
-		ShadowDialog.reset();
-		BrowserHost.start();
-		BrowserHost.idle(3000);
-		settle(800);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(checkAtStart());
 
 		// A lower vercode must also bring no dialog.
 		offer(1, md5(mApk));
-		ShadowDialog.reset();
-		BrowserHost.start();
-		BrowserHost.idle(3000);
-		settle(800);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(checkAtStart());
+
+		// Only the ticked version is ignored; a newer one, with a package of its own, is offered.
+		offer(3, md5("an even newer version".getBytes()));
+		d = checkAtStart();
+		assertTrue(message(d).contains("3.0"));
+	}
+
+	@Test
+	public void anOfferClosedWithoutIgnoringComesBack() throws Exception {
+		offer(2, md5(mApk));
+		// Closed with the checkbox left alone, so the version is not ignored.
+		checkAtStart().dismiss();
+		assertTrue(message(checkAtStart()).contains("2.0"));
 	}
 
 	private SettingActivity settings() {
@@ -182,6 +194,7 @@
 		s.findViewById(R.id.item_update).performClick();
 		settle(800);
 		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(message(second).contains("3.0"));
 		second.findViewById(R.id.positive_dialog_button).performClick();
 		settle(1000);
 		// The same dialog's text changes to the bad-package message, and the file named after the
